Going live again on the last cover has no test of its own. The first case always picks a gallery picture and uploads it. The second case starts from a stored last cover but checks only the picked goods. Nothing confirms that an anchor who changes only the title still opens the live room as anchor in channel 1, with the new title stored and the last cover kept unchanged. A case should cover this path. The steps it shares with the first case, waiting for the live room's intent and finding the channel by id, should be shared rather than copied.

The first case opens the form from the main screen's publish dialog. It waits for the form to show the last title, "Morning talk", opens the cover popup, picks a gallery picture through Screens.pickPicture, types "Evening songs" and taps tvStart. It then polls the form's started intents until one names NewLiveActivity, dropping everything else. It checks that the room opens with inType "anchor" and guildId "1", walks the "channel" collection to find the record whose id is "1", and asserts the new liveTitle. It also asserts that liveImg starts with "http", which shows the gallery picture was uploaded.

The second case stores a last cover on the first channel record and opens the form directly, without an intent. It picks goods and taps tvStart, then waits until goodsIds on that record becomes "1". It never waits for the live room and never looks at the title or the cover after starting. The stored cover is only there so the start can happen without picking a picture.

So the path an anchor takes most often when going live again has no checks: keep the last cover, change the title, tap start. Nothing asserts that the room still opens as anchor in channel 1. Nothing asserts that the new title reaches the channel record, or that the stored cover comes out of the start unchanged. The "http" prefix check in the first case cannot cover this, because a picked and uploaded picture and a kept last cover both satisfy it. Only an exact equality against the cover that was stored beforehand tells the two apart.

The new case goes beside the other two. It logs in as the same anchor and stores the last cover on channel "1". It opens the form directly, as the second case does, and waits for "Morning talk" so the form's load has arrived. It sets the title to "Night jazz", waits out the 500 ms tap guard that the other cases already respect, and taps tvStart without opening the cover popup. It then waits for the live room's intent and checks inType "anchor" and guildId "1". Finally it checks that the channel's liveTitle is "Night jazz", that liveImg equals the stored cover exactly, and that the form is finishing.

Two blocks of the first case would otherwise be copied into the new one. The first is the intent poll with its array holder and null-checked component. The second is the loop that finds a channel by id. I move both into private helpers and have the first case call them. awaitLiveRoom takes the form, runs the same Backend.await poll with the same filter and comment about picker intents, keeps the same assertEquals on the component's class name, and returns the intent. The first case then reads the extras from a plain Intent local instead of room[0], including where it builds NewLiveActivity further down. Its assertions stay the same and in the same order.

The channel helper walks server.store.collection("channel") and keeps the record whose id equals the argument, exactly as the inline loop compared "1". It also asserts that a record was found, with a message naming the id. The first case keeps its own assertNotNull(channel) after the call, so no check disappears. The local is still called channel. Java keeps method names and local variables apart, so channel = channel("1") reads naturally and compiles.

I also want the new case to find the record by id, not by position. The first case already says why it looks up by id, and the new case stores the cover and reads it back through the same helper. That means the record written before the start is the record read after it, whichever position it holds in the collection.

The second case keeps get(0) for its seeding and its goods check. I don't want to change which record it reads.

The stored cover is the http address that the second case already writes as "her last live's cover". The new case needs the same value twice, once to seed it and once to compare against it. So I lift it into a LAST_COVER constant next to the server field and use it in both cases. The second case writes the same string as before, and nothing else in that case moves.

I considered leaving the extraction out and copying the two blocks into the new case. But then the same poll and the same lookup would sit twice in the file, and a change to how the room's intent is recognised would have to be made twice. I also considered folding the new checks into the second case, since it already starts on the last cover. But that case is about equity and goods, and a failure there would not say whether the title, the cover or the goods went wrong.

Here is what the new case pins down. The stored liveImg is LAST_COVER before the tap. Picking a picture would have made it some other http address, and the first case's prefix check would accept both. The new case fails unless the value after the start is exactly LAST_COVER. liveTitle goes from whatever the seed holds to "Night jazz", in the same way the first case sees "Evening songs". The intent's extras must give "anchor" and "1", the same as in the first case.

On edge cases: the new case never opens the popup, so there is probably no picker intent queued. awaitLiveRoom still drops any intent that is not the room's, so an unexpected start for another screen does not make it fail early. The new case reads the channel record after the room's intent has appeared. The first case does the same, which suggests the form stores the channel before it opens the room. Backend.await still bounds the wait, and the helper asserts its result as the inline code did.

For the first case the behaviour stays the same. Given the same flow, it still waits for the NewLiveActivity intent, and it still asserts the class name, then "anchor" and "1", then the non-null record with "Evening songs" and an http cover. It still asserts isFinishing, then builds the room from the same intent and waits for "Music room". Apart from the channel lookup moving into its helper, only the holder changes, from a one-element array to a returned Intent.

The camera, audio and storage permissions granted in setUp already cover the form's checks in the new case, and tearDown stops the backend as before. No new import is needed. Intent, Map, assertEquals, assertNotNull, assertTrue and shadowOf are all already imported, and the helpers call only what the file already calls.

@@ -39,6 +39,9 @@
 /** Going live as an anchor: from the main screen's +, a title and a gallery cover; the live opens in the anchor's room. */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
+    /** The cover of the anchor's last live, already uploaded and stored on her channel. */
+    private static final String LAST_COVER = "http://127.0.0.1:18080/oss/cover.png";
+
     private BackendServer server;
 
     @Before
@@ -51,6 +54,18 @@
     @After
     public void tearDown() throws Exception {
         Backend.stop();
+    }
+
+    /** The stored channel with the given id, found by its id rather than by its position. */
+    private Map<String, Object> channel(String id) {
+        Map<String, Object> channel = null;
+        for (Map<String, Object> c : server.store.collection("channel")) {
+            if (id.equals(c.get("id"))) {
+                channel = c;
+            }
+        }
+        assertNotNull("channel " + id + " is stored", channel);
+        return channel;
     }
 
     @Test
@@ -75,29 +90,12 @@
         Thread.sleep(600);
         form.findViewById(R.id.tvStart).performClick();
 
-        Intent[] room = new Intent[1];
-        // Each poll takes the next started intent. Starts for other screens are dropped until the
-        // live room's intent appears.
-        assertTrue(Backend.await(() -> {
-            // past the picker
-            Intent i = shadowOf(form).getNextStartedActivity();
-            // The component is null-checked because a picker intent may name no class.
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(NewLiveActivity.class.getName())) {
-                room[0] = i;
-            }
-            return room[0] != null;
-        }));
-        assertEquals(NewLiveActivity.class.getName(), room[0].getComponent().getClassName());
+        // past the picker: starts for other screens are dropped until the live room's intent appears
+        Intent room = awaitLiveRoom(form);
         // The room opens as anchor in channel 1, the channel whose record is checked below.
-        assertEquals("anchor", room[0].getExtras().getString("inType"));
-        assertEquals("1", room[0].getExtras().getString("guildId"));
-        Map<String, Object> channel = null;
-        // Finds channel 1 by its id rather than by its position.
-        for (Map<String, Object> c : server.store.collection("channel")) {
-            if ("1".equals(c.get("id"))) {
-                channel = c;
-            }
-        }
+        assertEquals("anchor", room.getExtras().getString("inType"));
+        assertEquals("1", room.getExtras().getString("guildId"));
+        Map<String, Object> channel = channel("1");
         assertNotNull(channel);
         assertEquals("Evening songs", channel.get("liveTitle"));
         // The cover must be an http URL, which shows the gallery picture was uploaded instead of
@@ -105,7 +103,7 @@
         assertTrue("the cover is the uploaded picture: " + channel.get("liveImg"), String.valueOf(channel.get("liveImg")).startsWith("http"));
         assertTrue(form.isFinishing());
         // the anchor's room opens on her live
-        NewLiveActivity live = Robolectric.buildActivity(NewLiveActivity.class, room[0]).setup().get();
+        NewLiveActivity live = Robolectric.buildActivity(NewLiveActivity.class, room).setup().get();
         android.widget.TextView shown = live.findViewById(R.id.tv_current_hannel);
         // The room shows the channel's name once its data has loaded.
         assertTrue(Backend.await(() -> shown.getText().toString().contains("Music room")));
@@ -114,7 +112,7 @@
     public void anchorWithEquityGoesLiveShowingGuideGoods() throws Exception {
         Backend.login("13800000001");
         server.store.collection("user").get(0).put("equityLevel", "EXALTED_LORD"); // Alice holds the top equity
-        server.store.collection("channel").get(0).put("liveImg", "http://127.0.0.1:18080/oss/cover.png"); // her last live's cover
+        server.store.collection("channel").get(0).put("liveImg", LAST_COVER); // her last live's cover
         // Built without an intent, so the form opens directly instead of from the main screen.
         NewPublishLiveActivity form = Robolectric.buildActivity(NewPublishLiveActivity.class).setup().get();
         EditText title = form.findViewById(R.id.edTitle);
@@ -149,4 +147,45 @@
         // Starting must store the picked goods on the channel record.
         assertTrue(Backend.await(() -> "1".equals(server.store.collection("channel").get(0).get("goodsIds"))));
     }
+
+    @Test
+    public void anchorGoesLiveAgainWithHerLastCover() throws Exception {
+        Backend.login("13800000001");
+        channel("1").put("liveImg", LAST_COVER); // her last live's cover, already uploaded
+        // Built without an intent, so the form opens directly instead of from the main screen.
+        NewPublishLiveActivity form = Robolectric.buildActivity(NewPublishLiveActivity.class).setup().get();
+        EditText title = form.findViewById(R.id.edTitle);
+        assertTrue(Backend.await(() -> title.getText().toString().equals("Morning talk")));
+        title.setText("Night jazz");
+        Thread.sleep(600); // OnClickUtils refuses taps within 500 ms of the one before
+        // No picture is picked, so the form starts with the last cover only.
+        form.findViewById(R.id.tvStart).performClick();
+
+        Intent room = awaitLiveRoom(form);
+        assertEquals("anchor", room.getExtras().getString("inType"));
+        assertEquals("1", room.getExtras().getString("guildId"));
+        Map<String, Object> channel = channel("1");
+        assertEquals("Night jazz", channel.get("liveTitle"));
+        // The cover is the last one exactly: nothing was picked, so nothing replaced it.
+        assertEquals(LAST_COVER, channel.get("liveImg"));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Polls the form's started intents until the live room's appears and returns it. Each poll
+     * takes the next started intent; starts for other screens are dropped.
+     */
+    private static Intent awaitLiveRoom(NewPublishLiveActivity form) throws Exception {
+        Intent[] room = new Intent[1];
+        assertTrue(Backend.await(() -> {
+            Intent i = shadowOf(form).getNextStartedActivity();
+            // The component is null-checked because a picker intent may name no class.
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(NewLiveActivity.class.getName())) {
+                room[0] = i;
+            }
+            return room[0] != null;
+        }));
+        assertEquals(NewLiveActivity.class.getName(), room[0].getComponent().getClassName());
+        return room[0];
+    }
 }
